The rebate landing screen has grown repetitive. On first display it asks the server for the rebate counts twice, once from onCreate and again from onResume, though onResume alone covers both the first display and every return. The car and delivery-service entries build their RebateActivity intent in two near-identical blocks that differ only in the type. The six counter updates repeat the same formatting call, and an empty click-listener setup method is still called. Tidy this so the screen behaves as before, except that opening it sends one count request instead of two.

Today onCreate inflates the binding, calls initView, then calls getRebateCount and an empty setOnclickListener. onResume calls getRebateCount again. The comment in onResume already admits the consequence: because the platform runs onResume right after onCreate, the first display of the screen sends the count request twice. The file header comment describes the same arrangement. Nothing between the two calls needs the counts early, so the first request is redundant work and a second round trip to the server.

I keep the call in onResume and drop it from onCreate rather than the other way round. The counts have to refresh whenever the user comes back from RebateActivity or ExtraRebateActivity, and only onResume covers that case. Since onResume follows onCreate on every launch, that single call also covers the first display. initView has already run by then, and the binding is assigned before it, so the callback still has its views. On the first launch the number of requests drops from two to one. Returning from a sub-screen still sends exactly one, as before. Recreating the activity also sends one instead of two.

setOnclickListener has an empty body and is private. Its only use is the call in onCreate, because initView already registers the activity as the listener for all three entries. I remove the method and its call. Nothing outside the class can reach a private method, so no caller is affected.

The success handler repeats the same pattern six times: a binding field, setText, and String.format("%s", ...) over one field of rebateCountBean.data. I route each line through a small helper that takes the target TextView and the value as an Object and does the formatting in one place. Passing Object keeps the behaviour identical whatever the declared types of rebate_count, rebate_dcl and the others are. A primitive is boxed and printed the same way by %s, and a null field still prints as "null", exactly as today. The helper needs android.widget.TextView, so I add that import. Every binding field that setText is called on is a TextView or a subclass of one, so it fits the parameter.

The mapping itself stays as the comment describes. Car rebates use rebate_count, rebate_dcl and rebate_yfl, and service rebates use service_count, service_dcl and service_yfl, in that order, into carWaitNum, carProcessNum, carRebateNum, serviceWaitNum, serviceProcessNum and serviceRebateNum. The null check on rebateCountBean.data stays in place, so a missing data block still leaves the previous numbers on screen. onError stays empty, so a failed request still silently keeps the last counts.

For a concrete case, take a response whose data has rebate_count 3 and service_yfl 0. Both before and after, carWaitNum shows "3" and serviceRebateNum shows "0". A response with a null data block changes nothing on screen in either version. Only the number of requests fired when the screen first opens differs.

In onClick, the re_car_rebate and re_delivery_service cases each assign the shared Intent variable, put the "type" extra, set the class to RebateActivity and start it. The only difference is the literal 1 or 2. I fold this into one helper that takes the type, builds the intent with the context and class together, puts "type" and starts the activity. new Intent(this, RebateActivity.class) resolves the same component as an empty Intent followed by setClass, so the launched screen and its extras are unchanged. The Intent local in onClick then has no use and goes too. The btn_extra_rebate case already builds its own intent inline without a type, and I leave it as it is.

I also considered rewriting initView to use the binding's generated fields instead of findViewById for the three clickable views. I decided against it. I cannot be sure those ids sit directly in the bound layout rather than in an included one, and the findViewById calls are not duplicated logic anyway. The switch on view ids in onClick stays because it is how the single activity-wide listener tells the entries apart.

Two comments become false and need fixing. The header says getRebateCount fetches in onCreate and again in every onResume. The onResume comment says the first display sends the request twice. Both should now say that onResume alone loads the counts, on first display and on every return. The comment inside the switch about the shared RebateActivity and the type values remains accurate and stays.

A test should pin down that starting the activity leaves the six counters matching a stubbed count response, and that clicking each entry launches the expected component. That means RebateActivity with type 1 for the car entry, RebateActivity with type 2 for the delivery-service entry, and ExtraRebateActivity with no type extra for the extra-rebate button. The existing test starts RebateListActivity directly, and that still works, since the class name, its public onClick and its layout are untouched. If the test harness can count calls to the service, it would also be worth asserting that a fresh start issues a single getRebateCount request.

Nothing else in the program depends on the removed private members. The new helpers are private as well, so the class's visible surface is exactly what it was.

@@ -1,14 +1,15 @@
 /*
  * Landing screen for rebates, showing waiting, processing and done counts for car rebates and
- * delivery-service rebates. getRebateCount fetches the counts in onCreate and again in every
- * onResume, so they are fresh after returning from a sub-screen. Clicks open RebateActivity with
- * type 1 or 2, or ExtraRebateActivity.
+ * delivery-service rebates. getRebateCount fetches the counts only in onResume, which runs on the
+ * first display and again after returning from a sub-screen, so they are always fresh. Clicks open
+ * RebateActivity with type 1 or 2, or ExtraRebateActivity.
  */
 package com.zenlatra.carstore.activity.rebate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.qydl.utils.ServicePro;
@@ -26,8 +27,6 @@
         viewBinding = ActivityRebateListBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         initView();
-        getRebateCount();
-        setOnclickListener();
     }
 
     private void initView() {
@@ -44,8 +43,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display sends the count request
-        // twice.
+        // onResume runs right after onCreate as well as on every return, so this single call loads
+        // the counts for the first display and refreshes them afterwards.
         getRebateCount();
     }
 
@@ -57,12 +56,12 @@
                 // service rebates to service_count, service_dcl and service_yfl. A null data block
                 // leaves the previous numbers on screen.
                 if (rebateCountBean.data != null) {
-                    viewBinding.carWaitNum.setText(String.format("%s", rebateCountBean.data.rebate_count));
-                    viewBinding.carProcessNum.setText(String.format("%s", rebateCountBean.data.rebate_dcl));
-                    viewBinding.carRebateNum.setText(String.format("%s", rebateCountBean.data.rebate_yfl));
-                    viewBinding.serviceWaitNum.setText(String.format("%s", rebateCountBean.data.service_count));
-                    viewBinding.serviceProcessNum.setText(String.format("%s", rebateCountBean.data.service_dcl));
-                    viewBinding.serviceRebateNum.setText(String.format("%s", rebateCountBean.data.service_yfl));
+                    showCount(viewBinding.carWaitNum, rebateCountBean.data.rebate_count);
+                    showCount(viewBinding.carProcessNum, rebateCountBean.data.rebate_dcl);
+                    showCount(viewBinding.carRebateNum, rebateCountBean.data.rebate_yfl);
+                    showCount(viewBinding.serviceWaitNum, rebateCountBean.data.service_count);
+                    showCount(viewBinding.serviceProcessNum, rebateCountBean.data.service_dcl);
+                    showCount(viewBinding.serviceRebateNum, rebateCountBean.data.service_yfl);
                 }
             }
 
@@ -74,30 +73,30 @@
         });
     }
 
-    private void setOnclickListener() {
+    private void showCount(TextView view, Object count) {
+        view.setText(String.format("%s", count));
+    }
+
+    private void openRebate(int type) {
+        Intent intent = new Intent(this, RebateActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             // The car and service entries open the same RebateActivity and differ only in type (1
             // or 2), which chooses its fragments. The extra-rebate button opens
             // ExtraRebateActivity without a type.
             case R.id.re_car_rebate:
                 //待返利列表
-                intent = new Intent();
-                intent.putExtra("type", 1);
-                intent.setClass(this, RebateActivity.class);
-                startActivity(intent);
+                openRebate(1);
                 break;
             case R.id.re_delivery_service:
                 //待返利列表
-                intent = new Intent();
-                intent.putExtra("type", 2);
-                intent.setClass(this, RebateActivity.class);
-                startActivity(intent);
+                openRebate(2);
                 break;
             case R.id.btn_extra_rebate://额外返利
                 startActivity(new Intent(this,ExtraRebateActivity.class));
